When a review detail arrives while the teacher is on a later tab of a composition review, the pager falls back to the first tab, and that first tab then becomes the remembered one. The same happens when the first detail arrives only after the screen has resumed: the remembered tab is never reopened. A refresh or a slow load should leave the teacher on the tab they were using, as long as it still exists. A page that the pager has dropped and needs again should also be a fresh one, not the old object reused. Labels, order and titles stay as they are.

The loss of place starts in populateTabs. It computes the tabs for the homework mode, fills titles, builds a new navigator and assigns a brand-new adapter to viewPager2, then returns. Nothing after that assignment asks which tab the teacher was on. In ViewPager2, setting an adapter puts the current item back to 0 unless the pager has saved state of its own to restore, so each rebuild ends on the first tab.

The code that does know how to return to a tab sits only in onResume. It looks up viewModel.tab in titles, and if it finds a position other than the current one, it jumps there without animation. That covers a teacher who leaves the fragment and comes back, but not a rebuild that happens while the fragment is already resumed, because onResume does not run again at that point.

The reset is also written down. After a new adapter is laid out, ViewPager2 reports a page selection for the page it shows. By then onResume has registered pageChangeListener, which the file's header describes as keeping the selected tab in step with viewModel.tab. So the report for position 0 very probably replaces the remembered title with the first one. Even a later pause and resume can no longer bring the teacher back.

Take CorrectOnly with three tabs, and a teacher on 写后辅导 at position 2, so viewModel.tab holds the title of that page. A new detail arrives. Under the present lines the adapter is replaced, currentItem becomes 0, and the pager shows 作文批改. Under the new lines the same replacement happens, but titles.indexOf(viewModel.tab) then gives 2, which differs from 0, and setCurrentItem(2, false) runs before the pager is laid out again. The teacher still sees 写后辅导.

The second case is a slow load. The fragment resumes before any detail has arrived, so titles is still the empty list, the lookup gives -1 and the restore is skipped. When the detail comes and the tabs are built, the present code stays on position 0 although the view model may remember position 2. With the restore at the end of populateTabs, the lookup happens at the first moment when titles has something in it, and it finds 2.

I therefore want one small function, restoreLastTab, holding the lookup and the jump, called from two places: at the end of populateTabs and in onResume before the callback is registered. Keeping the onResume call matters, because the view model is shared across the activity and the remembered tab can probably change while this fragment is paused. The condition stays exactly as it is, so an unknown title still gives -1 and leaves the pager alone.

Calling the restore while the callback is registered deserves a check, since the current comment in onResume takes comfort in the opposite order. The jump does report a selection, but it reports the position just found from viewModel.tab, and titles at that position is the same string. So the write-back stores the value already there. Because the jump follows the adapter assignment in the same call, no layout pass can slip in between and report position 0 first.

An alternative is to skip the rebuild when the mode and version are unchanged, which would also keep the page fragments alive. I decide against it. The pages receive only the homework arguments and the index, so they must get the detail from somewhere else, and whether they follow later updates or read it once still has to be checked. If they read it once, skipping the rebuild would leave stale content on screen. Rebuilding and then reselecting carries no such risk.

The same block has a second weakness in how pages are handed out. The tabs list pairs each label with a finished fragment, and createFragment returns tabs[position].second. FragmentStateAdapter expects a new fragment each time createFragment is called, because it removes a page's fragment when its holder is recycled and asks again when the page is needed. With the present lines a second request for position 0 gets the very object that was removed earlier. With Both there are four tabs, so moving to the far end and back can plausibly trigger that.

So the tab list should describe pages and not contain them. I introduce a private ReviewTab with the label and a createPage function, and createFragment calls that function. A second request for position 0 then yields a different object with the same arguments, which is what the adapter's own saved-state handling is designed around. This belongs with the reselect work: a pager that opens directly on position 2 builds the earlier pages only when someone goes to them.

Titles need care here. They come from getTitle on the page fragment, not from the label, and they are what the view model compares, so I must not substitute the labels. ReviewTab.title builds a page just to ask for its title, and the cast to TitleProvider still throws ClassCastException for a page that does not implement it. That costs one short-lived, never attached fragment per tab on each rebuild. The present code also asks for titles before any page is attached, so that condition is unchanged.

With descriptions in place, the three branches on HomeworkMode become shorter. CorrectOnly and Both now repeat the same three entries, and Both only appends the chat summary. I move this into tabsFor, which builds the three correction tabs once and adds 写前辅导 last for Both, while ChatOnly gets that tab alone. Order and labels match the current lists. The navigator reads the label where it used to read the first half of the pair, so the version prefix logic sees the same text.

Some edges remain as they are on purpose. If a refresh changes the mode and the remembered tab no longer exists, the lookup gives -1 and the pager starts on the first tab, which is the only sensible choice. If the remembered tab is already position 0, no jump happens. TeacherCompositionCorrectionReviewActivity creates this fragment through newInstance, and neither that function nor its arguments are touched. The header and the comment on titles need new wording, since restoring is no longer tied to onResume alone.

A test should host the fragment, emit a detail in CorrectOnly mode, select position 2, emit a different detail and expect currentItem to be 2 and viewModel.tab to be unchanged. A second one should set the remembered tab, resume with no detail, then emit one and expect the same position. A third should switch from Both to CorrectOnly while 写前辅导 is selected and expect position 0. For the pages, calling createFragment twice on the adapter for one position should give two distinct objects with equal arguments.

@@ -4,8 +4,8 @@
  * the view is created, observeState collects two view-model flows. Every non-null review detail
  * rebuilds the tabs through populateTabs, and each correct-state update for this index drives the
  * warning text. populateTabs fills titles, which the page callback and onResume use to keep the
- * selected tab in step with viewModel.tab. The callback is registered in onResume, after any
- * restore of the last tab, and removed in onPause.
+ * selected tab in step with viewModel.tab; populateTabs also returns to that tab after a rebuild.
+ * The callback is registered in onResume and removed in onPause.
  */
 package com.bramenia.android.metis.thoth.fragment
 
@@ -62,9 +62,21 @@
     private val index by lazy { arguments?.getInt("index") ?: throw IllegalArgumentException("index is null") }
     /**
      * Tab titles taken from each page fragment's TitleProvider, in pager order; empty until
-     * populateTabs runs, and matched against viewModel.tab in onResume.
+     * populateTabs runs, and matched against viewModel.tab in restoreLastTab.
      */
     private var titles: List<String> = emptyList()
+
+    /**
+     * Describes one tab: its label before any version prefix, and how to build its page. It holds
+     * no page itself, so the pager can ask for a fresh one whenever it needs to.
+     */
+    private class ReviewTab(val label: String, val createPage: () -> Fragment) {
+        /**
+         * Builds a page only to ask for its title. Every tab fragment must implement
+         * TitleProvider, or this cast throws ClassCastException.
+         */
+        fun title(): String = (createPage() as TitleProvider).getTitle()
+    }
 
 
     /**
@@ -128,44 +140,35 @@
     }
 
 
+    /**
+     * Lists the tabs of a mode in pager order. ChatOnly has the chat summary alone; the other
+     * modes have correction, polish and post-tutoring, and Both adds the chat summary last.
+     */
+    private fun tabsFor(mode: HomeworkMode): List<ReviewTab> {
+        val chatSummaryTab = ReviewTab("写前辅导") { CompositionChatSummaryReviewFragment.newInstance(index) }
+        val correctionTabs = listOf(
+            ReviewTab("作文批改") {
+                CorrectCompositionScoreAndSuggestionReviewFragment.newInstance(homeworkId, homeworkInfo, index)
+            },
+            ReviewTab("作文润色") { CompositionPolishReviewFragment.newInstance(index) },
+            ReviewTab("写后辅导") { CompositionPostTutorReviewFragment.newInstance(index) }
+        )
+        return when (mode) {
+            HomeworkMode.ChatOnly -> listOf(chatSummaryTab)
+            HomeworkMode.CorrectOnly -> correctionTabs
+            HomeworkMode.Both -> correctionTabs + chatSummaryTab
+        }
+    }
+
     private fun populateTabs() {
         viewBinding.apply {
-            // ChatOnly yields a single tab, so the indicator is hidden. The other modes list
-            // correction, polish and post-tutoring tabs, and Both adds the chat summary tab last.
+            // ChatOnly yields a single tab, so the indicator is hidden.
             val mode = viewModel.getHomeworkMode()
             magicIndicator.isVisible = mode != HomeworkMode.ChatOnly
-            val tabs = when (mode) {
-                HomeworkMode.ChatOnly -> {
-                    listOf(
-                        "写前辅导" to CompositionChatSummaryReviewFragment.newInstance(index)
-                    )
-                }
-
-                HomeworkMode.CorrectOnly -> {
-                    listOf(
-                        "作文批改" to CorrectCompositionScoreAndSuggestionReviewFragment.newInstance(homeworkId, homeworkInfo, index),
-                        "作文润色" to CompositionPolishReviewFragment.newInstance(index),
-                        "写后辅导" to CompositionPostTutorReviewFragment.newInstance(index)
-                    )
-                }
-
-                HomeworkMode.Both -> {
-                    listOf(
-                        "作文批改" to CorrectCompositionScoreAndSuggestionReviewFragment.newInstance(homeworkId, homeworkInfo, index),
-                        "作文润色" to CompositionPolishReviewFragment.newInstance(index),
-                        "写后辅导" to CompositionPostTutorReviewFragment.newInstance(index),
-                        "写前辅导" to CompositionChatSummaryReviewFragment.newInstance(index)
-                    )
-                }
-            }
-
-
-            // Every tab fragment must implement TitleProvider, or this cast throws
-            // ClassCastException; these titles, not the labels in tabs, are what the view model
-            // stores and compares.
-            titles = tabs.map {
-                (it.second as TitleProvider).getTitle()
-            }
+            val tabs = tabsFor(mode)
+
+            // These titles, not the labels in tabs, are what the view model stores and compares.
+            titles = tabs.map { it.title() }
             val navigator = CommonNavigator(requireContext())
             navigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount() = tabs.size
@@ -207,7 +210,7 @@
                         // label. For example, version 3 turns the correction label into 3稿
                         // followed by its last two characters, while the post-tutoring label keeps
                         // all four characters behind the prefix.
-                        text = replaceLeadingChars(tabs[index].first, "${version}稿", { version > 1 }, "写后辅导" to { "${version}稿${it}" })
+                        text = replaceLeadingChars(tabs[index].label, "${version}稿", { version > 1 }, "写后辅导" to { "${version}稿${it}" })
                         gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                         setNormalColor(ContextColorUtils.getColor(requireContext(), R.color.common_level2_base_color))
@@ -223,8 +226,8 @@
             navigator.isAdjustMode = true
             magicIndicator.navigator = navigator
             ShineAnimator.bind(magicIndicator, viewPager2)
-            // Child adapter owned by this fragment; createFragment hands back the instances built
-            // in tabs, so each page's arguments come from that list.
+            // Child adapter owned by this fragment; createFragment builds a new page on every
+            // call, because the pager drops pages and may ask for the same position again.
             viewBinding.viewPager2.adapter = object :
                 FragmentStateAdapter(this@CorrectCompositionReviewFragment) {
                 override fun getItemCount(): Int {
@@ -232,9 +235,25 @@
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return tabs[position].second
-                }
-            }
+                    return tabs[position].createPage()
+                }
+            }
+            // A new adapter starts on the first page, so go back to the remembered tab before the
+            // next layout reports that first page as selected.
+            restoreLastTab()
+        }
+    }
+
+    /**
+     * Jumps without animation to the tab remembered by the view model. indexOf gives -1 when
+     * nothing matches, for example while titles is still empty before the first review detail
+     * arrives or when the mode no longer has that tab; then the current page is left alone. If the
+     * page callback is registered, it only stores the same title again.
+     */
+    private fun restoreLastTab() {
+        val lastTabIndex = titles.indexOf(viewModel.tab)
+        if (lastTabIndex != -1 && viewBinding.viewPager2.currentItem != lastTabIndex) {
+            viewBinding.viewPager2.setCurrentItem(lastTabIndex, false)
         }
     }
 
@@ -284,14 +303,8 @@
     }
     override fun onResume() {
         super.onResume()
-        // indexOf gives -1 when nothing matches, for example while titles is still empty before
-        // the first review detail arrives; then the current page is left alone.
-        val lastTabIndex = titles.indexOf(viewModel.tab)
-        if (lastTabIndex != -1 && viewBinding.viewPager2.currentItem != lastTabIndex) {
-            // Jumps without animation, and runs before the callback is registered, so this restore
-            // is not written back to the view model.
-            viewBinding.viewPager2.setCurrentItem(lastTabIndex, false)
-        }
+        // The shared view model may remember another tab by now, so catch up before listening.
+        restoreLastTab()
         viewBinding.viewPager2.registerOnPageChangeCallback(pageChangeListener)
     }
 
